Any advert with two or more images swipes round endlessly, and a screen using the image pager cannot ask for anything else. Let the screen choose a pager that stops at the last image, so viewers can tell when they have seen them all. Endless swiping stays the default.

The page count alone decides whether the pager is endless. getCount returns 0 for a null list, the list size for zero or one URL, and Integer.MAX_VALUE for anything longer. Nothing but the size of the list enters into that choice, so a host that wants a plain run of pages has no way to get one. The only behaviour it can switch today is the tap, through setAllowClick.

I want a second switch of the same shape: a boolean field that defaults to true, and a setter. The existing caller builds the adapter with a context and the URL list and then calls setAllowClick, so a setter fits that pattern and leaves the constructor alone. A further constructor argument would also work, but it would sit oddly beside the way the tap is configured. The folding of positions by modulo needs no attention, because positions inside the list fold onto themselves.

With three URLs, getCount gives Integer.MAX_VALUE now and still does by default; with looping off it gives 3, so the last position is 2. With one URL it gives 1 in either mode, and a null list still gives 0. The class comment describes the endless count as unconditional, so it has to mention the new choice too.

Timing is the delicate part. ViewPager throws if the count changes without a notification, so the setter calls notifyDataSetChanged when the value really changes. That does not move the pager: if someone has already swiped to position 7 of a three-image advert, turning looping off leaves the current position past the end. I would rather state that the option belongs before the adapter is attached than have the adapter try to steer its pager. A test should pin the counts for null, one and three URLs in both modes, and that an untouched adapter with three URLs stays endless.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one ImageView per page. Each page loads its URL through the shared
  * ImageLoader, and a tap opens ImageViewActivity with the whole URL list. With two or more URLs
  * the page count is Integer.MAX_VALUE and each position is folded back onto the list with a
- * modulo, so the pager can be swiped without end. setAllowClick turns the tap action off.
+ * modulo, so the pager can be swiped without end. setAllowLoop(false) gives one page per URL
+ * instead. setAllowClick turns the tap action off.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -28,6 +29,7 @@
     private ImageLoader imageLoader;
     private ImageOptions imageOptions;
     private boolean allowClick = true;
+    private boolean allowLoop = true;
 
     public AdvertImagePagerAdapter(Context context, ArrayList<String> items) {
         super();
@@ -81,9 +83,18 @@
     @Override
     public int getCount() {
         // A null list gives 0 pages, 0 or 1 URL gives exactly that many pages, and 2 or more give
-        // the effectively endless count.
-        return items == null ? 0 : items.size() <= 1 ? items.size()
+        // the effectively endless count, or one page per URL when looping is off.
+        return items == null ? 0 : items.size() <= 1 || !allowLoop ? items.size()
                 : Integer.MAX_VALUE;
+    }
+
+    // Best called before the adapter is attached: turning looping off does not move a pager that
+    // has already been swiped past the end of the list.
+    public void setAllowLoop(boolean val) {
+        if (this.allowLoop != val) {
+            this.allowLoop = val;
+            notifyDataSetChanged();
+        }
     }
 
     public void setAllowClick(boolean val) {
